Pull-to-refresh on the service package screen decides which page to reload through two separate index chains, one for type "2" and one for every other type. Both list the same five pages, shifted by one, and the rule for when the interview page is present is written out again where the tabs are built. Adding or reordering a page means keeping several places in step, and a slip would refresh the wrong page silently. Please state the interview-page rule once and give refresh a single page order. Tabs and refresh behaviour must stay exactly as they are.

The refresh handler starts by reading the "type" extra and comparing it with "2", then walks one of two if/else chains over the pager's current item. The type "2" chain has five branches: knowFragment, LCfragment, quesFragment, serviceOpenDisFragment and serviceTeamDisFragment at indexes 0 to 4. The other chain puts serviceInterviewFragment at 0 and then repeats the same five at 1 to 5. The second chain is therefore the first one with a page in front, yet nothing in the code says so except a comment.

The same condition is also written in setFragment, which receives the type as a parameter and compares it with "2" before it fills the lists. So the fact that type "2" has no interview page lives in two conditions, and the header comment has to explain that both methods test "type" so that an index means the same fragment in each. That agreement holds today only because the two literals happen to match. If someone gives another type the five-page set and touches only one of the conditions, the wrong fragment reloads, and nothing fails visibly.

I want one named question, hasInterviewPage, which returns true for every type except "2". Both setFragment and onRefresh ask it. It reads the extra from the intent itself, as onRefresh already does, so setFragment no longer needs the type handed in and its first parameter goes away. The method is private, so the only call to adjust is the one in onCreate. The local discussstatus stays there, because the existing comment says equals is called on it in onCreate too; that comment has to point at the new method instead of setFragment.

For onRefresh I take the six-page order as the reference and convert the five-page index to it. The current item goes into a local named page, and when there is no interview page it is raised by one. After that a single chain from 0 to 5 covers both sets, and each fragment's refresh call appears once. Choosing the longer order keeps the numbers non-negative and lets the chain read like the fuller tab set. Going the other way, by subtracting one when the interview page is present, would make that page -1, which is harder to read.

With type "2" and the pager on index 1, the present code enters the first chain and calls LCfragment.refresh(). In the new code hasInterviewPage returns false, page goes from 1 to 2, and the branch for 2 calls LCfragment.refresh() as well. With type "1" on index 1, the present code takes the second chain and calls knowFragment.refresh(); in the new code page stays 1 and that branch also calls knowFragment.refresh(). The two ends work out too: type "2" on index 4 becomes 5 and reaches serviceTeamDisFragment, and type "1" on index 0 reaches serviceInterviewFragment.

The edges stay put. In the five-page set page can never be 0 after the shift, so the interview fragment, which is not among those pages, is never asked to refresh, just as now. An index beyond the last page falls through the chain without a call in both versions. A missing "type" extra still ends in a null pointer exception, because equals is called on the value from the intent exactly as before; I do not want to change that here, since it would alter what a badly formed launch does.

A more ambitious route is to keep the fragment list as a field and refresh the entry at the current index, which would remove the chain altogether. The list is typed as Fragment, though, and refresh() is called here on the concrete classes. That route would need a shared interface on six classes in other files, or casts at this spot. Neither is worth it for a clean-up that can stay inside this activity, so I keep the direct calls on the fields.

I also leave the two lists that setFragment fills as they are. They define the tabs and their order, and the task is about the rule and the refresh order, so only the condition at the top of that method changes, from a comparison with "2" to the negated question. The five-entry branch still comes first, and its comment about five entries for type "2" and six otherwise remains true.

Two other comments need care. The header text that says both methods test "type" becomes untrue in its wording, so it should name the shared question. The comment above the refresh logic describes two orders chosen by type, and should instead explain that the five-page index is moved up by one.

A test should pin the mapping from type and index to the refreshed fragment: all five positions for type "2", all six for type "1", and one further value such as "3" to show that anything other than "2" gets the interview page. Each case should check that exactly one fragment is refreshed. The delayed call that stops the spinner after 1000 ms follows the chain unchanged, so it needs nothing new.

@@ -3,8 +3,8 @@
  * count and an optional background image, a horizontal avatar strip loaded from the server, and a
  * tabbed ViewPager of content fragments. onCreate reads the launching intent (extras "type",
  * "status", "bundle" holding an AdviseBean), builds matching fragment and title lists in
- * setFragment, then calls initData. Both setFragment and onRefresh test "type", so a pager index
- * maps to the same fragment in both. Scrolling the app bar fades the toolbar and gates
+ * setFragment, then calls initData. Both setFragment and onRefresh ask hasInterviewPage, so a
+ * pager index maps to the same fragment in both. Scrolling the app bar fades the toolbar and gates
  * pull-to-refresh, and every tappable view goes to onClick, which opens another screen or
  * finishes.
  */
@@ -156,11 +156,11 @@
         serviceTeamDisFragment = new ServiceTeamDisFragment();
         // "type" picks the tab set: "2" gives five pages without the interview page, and any other
         // value gives six with it. The extra must be present, because equals is called on it here
-        // and in setFragment.
+        // and in hasInterviewPage.
         String discussstatus = getIntent().getStringExtra("type");
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> StringList = new ArrayList<>();
-        setFragment(discussstatus, fragmentList, StringList);
+        setFragment(fragmentList, StringList);
         mAdapter = new ServiceTabAdapter(getSupportFragmentManager(), fragmentList, StringList);
         // Keeps up to two pages on each side of the visible one alive, so nearby fragments are not
         // rebuilt on each swipe.
@@ -215,8 +215,8 @@
      * this index order. Type "2" yields 5 entries and any other value yields 6, starting with the
      * interview page; scrollable mode means the titles need not fit the screen width.
      */
-    private void setFragment(String discussstatus, List<Fragment> fragmentList, List<String> stringList) {
-        if (discussstatus.equals("2")) {
+    private void setFragment(List<Fragment> fragmentList, List<String> stringList) {
+        if (!hasInterviewPage()) {
             fragmentList.add(knowFragment);
             fragmentList.add(LCfragment);
             fragmentList.add(quesFragment);
@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * The interview page leads the pager for every "type" except "2". setFragment and onRefresh
+     * both ask here, so the pages built and the page refreshed follow one rule.
+     */
+    private boolean hasInterviewPage() {
+        return !getIntent().getStringExtra("type").equals("2");
+    }
+
     private void initData(String id) {
         // The failure callback is empty, so on an error the strip never gets an adapter and
         // nothing is reported.
@@ -306,35 +314,24 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes only the visible page, using setFragment's order: for type "2" index 0 is
-        // knowFragment, otherwise index 0 is the interview fragment and every other page sits one
-        // index later.
-        if (getIntent().getStringExtra("type").equals("2")) {
-            if (mViewPager.getCurrentItem() == 0) {
-                knowFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 1) {
-                LCfragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 2) {
-                quesFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 3) {
-                serviceOpenDisFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 4) {
-                serviceTeamDisFragment.refresh();
-            }
-        } else {
-            if (mViewPager.getCurrentItem() == 0) {
-                serviceInterviewFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 1) {
-                knowFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 2) {
-                LCfragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 3) {
-                quesFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 4) {
-                serviceOpenDisFragment.refresh();
-            } else if (mViewPager.getCurrentItem() == 5) {
-                serviceTeamDisFragment.refresh();
-            }
+        // Refreshes only the visible page. The chain below follows setFragment's six-page order; in
+        // the five-page set each page sits one index earlier, so its index is moved up by one.
+        int page = mViewPager.getCurrentItem();
+        if (!hasInterviewPage()) {
+            page++;
+        }
+        if (page == 0) {
+            serviceInterviewFragment.refresh();
+        } else if (page == 1) {
+            knowFragment.refresh();
+        } else if (page == 2) {
+            LCfragment.refresh();
+        } else if (page == 3) {
+            quesFragment.refresh();
+        } else if (page == 4) {
+            serviceOpenDisFragment.refresh();
+        } else if (page == 5) {
+            serviceTeamDisFragment.refresh();
         }
         // The spinner stops after a fixed 1000 ms, whether or not the fragment's refresh has
         // finished.
